In the reminder dialog, tapping "same day" or "day before" and then the custom preset opens the custom dialog on the interval and period the reminder dialog itself holds, not on the choice just made. The tap has already been recorded as the pending reminder, so the two disagree and the user has to enter the choice again before adjusting it.

The custom dialog should start from the preset tapped last in the open reminder dialog. If nothing was tapped, or the last tap was "never", it should start from the same values as today. What each preset records must not change.

A tap on one of the first three presets works out an interval and a period and writes them into `target.number` and `target.period`. The dialog stays open, so the user can go on to tap something else. A tap on the preset at position 3 swaps the dialog for a `ReminderIntervalDialog`, whose arguments come from `owner.interval` and `owner.period`. The preset branch never touches those two owner fields, so they probably still hold whatever the reminder dialog opened with. The two branches therefore work from different sources, and the custom one ignores a choice made a moment earlier.

Suppose the owner holds interval 5 with `Period.DAY` and the user taps "same day". The target receives 0 and `Period.DAY`. If the user then taps the custom preset, the present lines put 5 and `Period.DAY` into the bundle, although the pending choice is 0 days. With the new lines the bundle carries 0 and `Period.DAY`. After "day before" the present bundle is still 5 and `Period.DAY`, while the new one is 1 and `Period.DAY`.

The obvious source for the custom dialog would be the target itself, since the last choice already sits there. I decide against it because I don't know what `target.number` and `target.period` hold before any preset is tapped. They might be unset, or left over from an earlier use of the same list fragment, and either would spoil the case where the user goes straight to the custom preset. That case works today from the owner's values and has to keep working, so I want a record that exists only once a preset has been tapped in this dialog.

A field on the listener does not serve either. `ReminderDialogFragment` registers its preset buttons with `new ReminderClickListener(this, 0)`, so each button probably has its own instance, and what one button remembers would never reach the custom one. Overwriting `owner.interval` and `owner.period` would reach it, but those fields belong to the fragment and may be read there for other purposes. It would also lose the values I need to return to when the last tap is "never".

What all the preset buttons do share is `owner.presetGroup`, which the listener already asks for the child's position. I store the tapped position as the tag of that group. It lives exactly as long as the group view does, so a freshly opened dialog starts with no record and nothing has to be cleared. One thing still has to be checked: that nothing else uses the group's plain tag, because the tap overwrites it. In the other direction I am covered, since `lastPreset` only accepts an `Integer` and treats anything else as no tap at all.

"Never" needs separate thought. It is interval 0 with a null period, and the comment above the bundle says that the custom dialog calls `equals` on the period, so null must not get through. Nor is there any meaningful number of days to start from. I let it fall back to the owner's pair, which is what the custom dialog gets today. In the example with 5 and `Period.DAY`, tapping "never" and then custom still gives 5 and `Period.DAY`, while the target is set to 0 and null as before. It also replaces an earlier tap: "same day", then "never", then custom starts from the owner's values and not from 0 days.

Because "never" and "nothing tapped" lead to the same result, `lastPreset` returns `PRESET_NEVER` when there is no record. That saves a second marker value and a second condition, and a comment states it so the reuse does not look accidental. The custom branch then only asks whether the remembered preset has a period, and it replaces interval and period together or not at all. It can never combine the owner's interval with a preset's period.

Both branches now need to turn a position into an interval and a period, so the small switch no longer belongs inside the preset branch. I move that mapping into `presetInterval` and `presetPeriod` and let both callers use them, which prevents what is recorded and what is carried over from drifting apart. The results stay as they are: position 0 gives 0 and null, position 2 gives 0 and `Period.DAY`, and every other position gives 1 and `Period.DAY`. That includes -1, should `indexOfChild` not find the view. The remark that these pairs match the checks for the initial button moves along with the mapping.

Passing interval 0 with `Period.DAY` to the custom dialog could look risky, but it is probably not a new input. The same remark says the pairs match what `ReminderDialogFragment` checks to pick its initial button, so an owner opened on a same-day reminder most likely holds that very pair, and today's code would hand it on. I would still open the custom dialog once from such a reminder to confirm that it shows zero sensibly.

The order inside the preset branch matters a little. The cast of `owner.presenter.target` can throw, so I record the position only after the cast and next to the two writes. The tag then never claims a choice that the target did not receive. If the view is recreated, for instance by a rotation, the tag is gone and the custom dialog falls back to the owner's values, which is no worse than today.

Tests should pin down the arguments of the custom dialog for an owner with 5 and `Period.DAY`: no tap gives 5, "same day" gives 0, "day before" gives 1, and "never" gives 5, each with `Period.DAY`. Two sequences are worth adding, "same day" followed by "never" and "same day" followed by "day before", since they show that only the last tap counts. A further check should confirm that the target still receives the same three pairs. The constructor and the meaning of `action` stay as they are, so the registrations with 0, 1 and 2 need no change.

@@ -3,7 +3,8 @@
  * value is the time label. Picking "never", "day before" or "same day" writes a number and period
  * straight into the presenter's ReminderListFragment target and leaves the dialog open. The custom
  * preset and the time label each swap the dialog for a follow-up dialog in a single fragment
- * transaction.
+ * transaction. The custom dialog starts from the preset tapped last while this dialog was open, if
+ * that preset has a period.
  */
 package app.ui.rate;
 
@@ -21,6 +22,11 @@
 
 public final class ReminderClickListener implements View.OnClickListener {
 
+    // Positions of the buttons in the owner's preset group. Position 1 is the day before.
+    private static final int PRESET_NEVER = 0;
+    private static final int PRESET_SAME_DAY = 2;
+    private static final int PRESET_CUSTOM = 3;
+
     public final ReminderDialogFragment owner;
     public final int action;
 
@@ -34,7 +40,8 @@
         switch (action) {
             case 0 -> {
                 // The last preset opens the custom reminder dialog
-                if (3 == owner.presetGroup.indexOfChild(view)) {
+                int preset = owner.presetGroup.indexOfChild(view);
+                if (preset == PRESET_CUSTOM) {
                     FragmentManager manager = owner.getFragmentManager();
                     FragmentTransaction t = manager.beginTransaction();
                     // Removing the owner and showing the next dialog in the same transaction swaps
@@ -42,11 +49,17 @@
                     t.remove(owner);
                     t.setReorderingAllowed(true);
 
-                    // Passes the owner's current interval and period. ReminderIntervalDialog reads
-                    // both back from these keys and calls equals on the period, so it must not be
-                    // null.
+                    // Passes the preset tapped last, or the owner's interval and period if there is
+                    // none or it was "never". ReminderIntervalDialog reads both back from these
+                    // keys and calls equals on the period, so it must not be null.
                     int interval = owner.interval;
                     Period period = owner.period;
+                    int last = lastPreset();
+                    Period lastPeriod = presetPeriod(last);
+                    if (lastPeriod != null) {
+                        interval = presetInterval(last);
+                        period = lastPeriod;
+                    }
                     ReminderIntervalDialog dialog = new ReminderIntervalDialog();
                     Bundle args = new Bundle();
                     args.putSerializable("period", period);
@@ -54,30 +67,13 @@
                     dialog.setArguments(args);
                     dialog.show(t, "custom_reminder");
                 } else {
-                    int preset = owner.presetGroup.indexOfChild(view);
-
-                    int interval = 1;
-                    Period period = Period.DAY;
-
-                    // Position 0 gives interval 0 with a null period, meaning never. Position 1
-                    // keeps interval 1 with DAY, the day before. Position 2 gives interval 0 with
-                    // DAY, the same day. These pairs match the checks ReminderDialogFragment uses
-                    // to pick its initial button.
-                    switch (preset) {
-                        case 0:
-                            interval = 0;
-                            period = null;
-                            break;
-                        case 2:
-                            interval = 0;
-                            break;
-                    }
-
                     // The presenter's target must be a ReminderListFragment, or this cast throws.
                     // No dismiss follows, so the choice is final only when the user confirms.
                     ReminderListFragment target = (ReminderListFragment) owner.presenter.target;
-                    target.number = interval;
-                    target.period = period;
+                    target.number = presetInterval(preset);
+                    target.period = presetPeriod(preset);
+                    // The buttons share only the group, so it remembers the tap for the custom one.
+                    owner.presetGroup.setTag(preset);
                 }
             }
             case 1 -> {
@@ -105,4 +101,22 @@
             }
         }
     }
+
+    // Never is interval 0 with a null period, the day before is interval 1 with DAY and the same
+    // day is interval 0 with DAY. These pairs match the checks ReminderDialogFragment uses to pick
+    // its initial button.
+    private static int presetInterval(int preset) {
+        return preset == PRESET_NEVER || preset == PRESET_SAME_DAY ? 0 : 1;
+    }
+
+    private static Period presetPeriod(int preset) {
+        return preset == PRESET_NEVER ? null : Period.DAY;
+    }
+
+    // Returns the position tapped last. PRESET_NEVER also stands for no tap yet, because neither
+    // has a period to carry over.
+    private int lastPreset() {
+        Object tag = owner.presetGroup.getTag();
+        return tag instanceof Integer ? (Integer) tag : PRESET_NEVER;
+    }
 }
